Changing several properties of a resource, or changing one property several times in a row, sends one "about to change" and one "changed" event to the Gantt model for every single step. A bulk update of a resource therefore floods the model and its views with intermediate states nobody cares about. Callers need a way to pause a resource's notifications during a batch of changes and, once it is done, have the model told once per property, from the original value to the final one. Nested pauses must work, and a property that ends up back at its old value should produce no event.

Every notification a resource produces passes through `fireEvent`. It reads the model through `getGanttModel()` and hands the event to `fireResourceEvent`, or drops it when no model is bound. The six `fireXXXAboutToChange` and `fireXXXChanged` helpers each build one event and call `fireEvent` at once. A setter in a subclass probably calls the "about to change" helper, stores the value, then calls the "changed" helper with the old value, as `IlvSimpleResource` does with `fireIDAboutToChange(resourceId)` and `fireIDChanged(old)`. So each property change costs two round trips into the model, and nothing lets a caller group changes.

That is the gap. Take a resource with id "R1" that a caller renames to "R2" and then to "R3". Today the model receives four events: about-to-change R1→R2, changed R1→R2, about-to-change R2→R3, changed R2→R3. Any view listening redraws twice and sees an intermediate id that was never meant to be final. Or take a name set from "Alice" to "Bob" and back to "Alice". Four events go out, though nothing has changed in the end.

What I want is a suspension counter on the resource itself, with three public methods: one to suspend firing, one to resume it, and one to ask whether it is suspended. A counter rather than a boolean lets nested code suspend and resume safely. Only the outermost resume delivers anything. Resuming more often than suspending is a programming error, and I throw `IllegalStateException` there rather than let the counter go negative and silently disable suspension later.

While suspended, `fireEvent` returns before reading the model. That one check covers the about-to-change helpers without touching them: they still build their event and return it to the caller, as the subclasses rely on, but nothing is sent. The changed helpers need more, because their information must not be lost. Each of them, when suspension is active, records the old value it was given, but only the first one, and returns. Keeping only the oldest old value is what makes the final event span the whole batch. Under the new lines, the "R1"→"R2"→"R3" sequence records "R1" once, sends nothing during the batch, and on resume sends a single ResourceIDEvent with old "R1" and new "R3", marked as already happened.

I considered coalescing inside `fireEvent` itself by inspecting event types. But `fireEvent` only sees the finished event objects, and it is final and generic. Recording in the three changed helpers keeps the knowledge where the property is known, and it needs no casts. I also considered replaying the dropped about-to-change events on resume. At that point the change has already happened, so an "about to change" event would lie. Models and views keyed on a property have to take the old value from the changed event anyway. Whether the concrete model uses the about-to-change event for anything beyond notification, such as keeping an id index, still has to be checked. The contract I document is that suspended resources deliver only changed events, one per property.

On resume the pending records are copied into locals and cleared before anything is fired. A listener that reacts by changing the resource again is then notified normally, and a listener that throws leaves no stale state behind. Each property is compared with its current value. Ids and names are compared null-safely through a small static helper, since subclasses may well return null before they are fully set up. Quantities go through `Float.compare`, so a NaN quantity that stays NaN is treated as unchanged instead of tripping on `!=`. For the "Alice"→"Bob"→"Alice" case this comparison finds no difference, and no name event is fired at all. The order of delivery is id, then name, then quantity, the same order the helpers appear in.

The flush calls `fireIDChanged`, `fireNameChanged` and `fireQuantityChanged` rather than building events directly. A subclass that overrides one of those to add behaviour still sees the coalesced change go through its override. By then the counter is back to zero, so the call takes the normal path into `fireEvent`.

All the new state is transient: the counter, the three pending flags and the three recorded old values. The comment on `ganttModel` notes that the model binding is serialized along with the resource. I do not want the stored form of a resource to change, and a resource should never come back from deserialization in a suspended state. Transient fields come back as zero, false and null, which is exactly "not suspended, nothing pending". Field initializers do not run on deserialization, so relying on those defaults is deliberate.

Two edge cases interact with the model binding. If the resource has no model when firing resumes, the flush still clears the pending records and the events are dropped by the existing null check in `fireEvent`, as they would have been without suspension. If the resource is bound to a different model during the batch, the coalesced events go to whichever model is bound at resume time. That matches what `fireEvent` does for any other event: it always reads the model at the moment of firing.

Nothing changes for callers that never suspend. The counter stays at zero, `fireEvent` takes the same path as before, and each helper builds and fires the same event with the same values. Subclasses keep compiling: the helpers keep their signatures and return types. The new public methods have names specific enough that they are unlikely to collide with anything in the table-backed subclasses, though that is worth a quick check.

The class comment gains a paragraph on the suspension contract. The comment in `fireEvent` is widened to say that a suspended resource also drops events. The javadoc of each changed helper states that during suspension only the first old value is kept and delivered on resume.

A test should pin down five things. Two id changes under suspension yield exactly one changed event, with the first old id and the last new id, and no about-to-change event. A name changed and restored yields nothing. A nested suspend/resume pair delivers nothing until the outer resume. An unmatched resume throws `IllegalStateException`. After resuming, an ordinary change fires the usual pair of events again.

@@ -11,6 +11,13 @@
 
 /**
  * Abstract base class for any resource implementation.
+ * <p>
+ * Event firing can be suspended with {@link #suspendEventFiring} and resumed
+ * with {@link #resumeEventFiring}. While suspended, no event reaches the gantt
+ * model; when the outermost suspension is resumed, at most one "changed" event
+ * is fired per property (id, name, quantity), from the value it had before the
+ * first suspended change to its current value. Properties that end up with
+ * their original value fire no event.
  */
 public abstract class IlvAbstractResource
     implements IlvResource, java.io.Serializable
@@ -37,13 +44,46 @@
      * Fires an resource event to the model.
      */
     protected final void fireEvent(ResourceEvent event) {
-        // Read through the overridable accessor. A null model drops the event silently.
+        // Read through the overridable accessor. A null model drops the event silently,
+        // and so does a suspended resource: "changed" notifications are recorded by the
+        // fireXXXChanged methods and delivered when event firing is resumed.
+        if (isEventFiringSuspended()) return;
         IlvGanttModel model = getGanttModel();
         if (model == null) return;
         model.fireResourceEvent(event);
     }
 
     /**
+     * Suspends the firing of events by this resource. Calls may be nested; each
+     * call must be balanced by a call to {@link #resumeEventFiring}.
+     */
+    public void suspendEventFiring() {
+        eventSuspendCount++;
+    }
+
+    /**
+     * Resumes the firing of events by this resource. When the outermost
+     * suspension is resumed, the changes recorded while suspended are fired,
+     * one "changed" event per modified property.
+     *
+     * @throws IllegalStateException if event firing is not suspended
+     */
+    public void resumeEventFiring() {
+        if (eventSuspendCount == 0)
+            throw new IllegalStateException("event firing is not suspended");
+        eventSuspendCount--;
+        if (eventSuspendCount == 0)
+            firePendingChanges();
+    }
+
+    /**
+     * Returns whether the firing of events by this resource is suspended.
+     */
+    public boolean isEventFiringSuspended() {
+        return eventSuspendCount > 0;
+    }
+
+    /**
      * Implements {@link IlvResource#getChildEventFilter}. The default implementation
      * always returns {@link IlvCollections#falseUnaryPredicate}.
      */
@@ -82,11 +122,22 @@
      * This method must be called by the model after actually performing
      * the id change.
      *
+     * If event firing is suspended, only the first old id is recorded and the
+     * event is fired when firing is resumed.
+     *
      * @param oldID the old id
      */
     protected void fireIDChanged(String oldID)
     {
         // Runs after the change: getID() must already return the new id.
+        if (isEventFiringSuspended()) {
+            // keep the oldest id, so the event fired on resume spans the whole batch
+            if (!idChangePending) {
+                idChangePending = true;
+                pendingOldID = oldID;
+            }
+            return;
+        }
         ResourceIDEvent evt = new ResourceIDEvent(this, 
                                                   oldID, getID(), false);
         fireEvent(evt);
@@ -114,11 +165,21 @@
      * This method must be called by the model after actually performing
      * the resource name change.
      *
+     * If event firing is suspended, only the first old name is recorded and the
+     * event is fired when firing is resumed.
+     *
      * @param oldName the old resource name
      */
     protected void fireNameChanged(String oldName)
     {
         // getName() must already return the new name; the caller supplies the old one.
+        if (isEventFiringSuspended()) {
+            if (!nameChangePending) {
+                nameChangePending = true;
+                pendingOldName = oldName;
+            }
+            return;
+        }
         ResourceNameEvent evt = new ResourceNameEvent(this, 
                                                       oldName, getName(), false);
         fireEvent(evt);
@@ -147,11 +208,21 @@
      * This method must be called by the model after actually performing
      * the quantity change.
      *
+     * If event firing is suspended, only the first old quantity is recorded and
+     * the event is fired when firing is resumed.
+     *
      * @param old the old quantity
      */
     protected void fireQuantityChanged(float old)
     {
         // getQuantity() must already return the new quantity at this point.
+        if (isEventFiringSuspended()) {
+            if (!quantityChangePending) {
+                quantityChangePending = true;
+                pendingOldQuantity = old;
+            }
+            return;
+        }
         ResourceQuantityEvent evt =
             new ResourceQuantityEvent(this, old, getQuantity(), false);
         fireEvent(evt);
@@ -192,6 +263,51 @@
     public abstract float getQuantity();
 
     /**
+     * Fires the "changed" events recorded while event firing was suspended.
+     * A property whose current value equals its recorded old value fires nothing.
+     */
+    private void firePendingChanges() {
+        // Clear the pending state first, so that a listener changing this resource
+        // again is notified normally.
+        boolean idChanged = idChangePending;
+        String oldID = pendingOldID;
+        boolean nameChanged = nameChangePending;
+        String oldName = pendingOldName;
+        boolean quantityChanged = quantityChangePending;
+        float oldQuantity = pendingOldQuantity;
+        idChangePending = false;
+        pendingOldID = null;
+        nameChangePending = false;
+        pendingOldName = null;
+        quantityChangePending = false;
+        pendingOldQuantity = 0f;
+
+        if (idChanged && !sameString(oldID, getID()))
+            fireIDChanged(oldID);
+        if (nameChanged && !sameString(oldName, getName()))
+            fireNameChanged(oldName);
+        if (quantityChanged && Float.compare(oldQuantity, getQuantity()) != 0)
+            fireQuantityChanged(oldQuantity);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Number of pending suspendEventFiring calls. This and the pending change
+     * records are transient: they are not part of the serialized form, and a
+     * deserialized resource is never suspended.
+     */
+    private transient int eventSuspendCount = 0;
+    private transient boolean idChangePending;
+    private transient String pendingOldID;
+    private transient boolean nameChangePending;
+    private transient String pendingOldName;
+    private transient boolean quantityChangePending;
+    private transient float pendingOldQuantity;
+
+    /**
      * Not transient, so serializing a resource also serializes its bound model.
      */
     private IlvGanttModel ganttModel = null;
